The balance graph can only report the top of its scale. The highest and lowest balances among the samples it shows are worked out during each rebuild, clamped at 0 and then thrown away. The data panel should be able to show the true peak and trough of the graphed period, such as a lowest balance of 300, without redoing the work.

At present safeCheckRenderData walks the visible samples in ring order and keeps `high` and `low`, both starting at 0. It does this only so that the scale keeps 0 chips in view. Those two values feed `need` and then `maxChip`, and nothing else keeps them. Callers can ask for maxChip, validRenderDataLength and the y arrays. The y arrays are already mapped through toY, so a caller that wants a real balance would have to invert the mapping, and that loses precision. It is also only meaningful per sample.

Exposing `high` and `low` as they are would be wrong. Because they start at 0, a graph whose balances all lie between 300 and 1200 reports a lowest balance of 0, and one that stays negative reports a highest balance of 0. So I track a separate unclamped `peak` and `trough` in the same loop, starting at Integer.MIN_VALUE and Integer.MAX_VALUE, and leave `high`, `low` and the scale formula exactly as they are. After the loop I store them in two new fields. When renderLength is 0 the sentinels would leak out, so I store 0 in that case. That matches maxChip falling back to one step when there is no data.

The getters follow maxChip's pattern: they are synchronized and call safeCheckRenderData first, so a push or load just beforehand is reflected. The fields need no extra reset in clear or load, because both set `dirty` and the next getter call rebuilds. A fresh instance also starts dirty. The existing accessors and the render arrays keep their values.

Two examples. With samples ranging from 1500 down to -500, the scale is still 2100 as before, and the new getters return 1500 and -500. With samples between 300 and 1200, the scale is unchanged at 1400. Today nothing reports 300. Under the new lines, lowestChip gives 300 where the clamped `low` would have said 0. A test should cover all-positive data, all-negative data, the empty case after clear, and a wrapped ring where the old extreme has left the graph.

@@ -48,6 +48,8 @@
 	 */
 	private boolean dirty = true;
 	private int maxChip = CHIP_STEP;
+	/** The highest and lowest balance among the graph's samples, unclamped; 0 when there are none. */
+	private int highestChip, lowestChip;
 	private float[] renderFirst = new float[WIDTH];
 	private float[] renderLast = new float[WIDTH];
 	private float[] renderMin = new float[WIDTH];
@@ -103,6 +105,18 @@
 		return maxChip;
 	}
 
+	/** Highest balance among the graph's samples, after the rebuild; 0 with no samples. */
+	public synchronized int highestChip() {
+		safeCheckRenderData();
+		return highestChip;
+	}
+
+	/** Lowest balance among the graph's samples, after the rebuild; 0 with no samples. */
+	public synchronized int lowestChip() {
+		safeCheckRenderData();
+		return lowestChip;
+	}
+
 	/**
 	 * These return the live arrays. Only the first validRenderDataLength entries are meaningful;
 	 * later entries keep older values or zeros.
@@ -124,11 +138,17 @@
 		// Starting both values at 0 keeps 0 chips inside the scale even when every balance is
 		// positive, or every one is negative.
 		int high = 0, low = 0;
+		// The graph's own extremes, not pulled toward 0 chips like high and low.
+		int peak = Integer.MIN_VALUE, trough = Integer.MAX_VALUE;
 		for (int i = 0; i < renderLength; i++) {
 			int at = ((oldest + i) % WIDTH) * 4;
 			high = Math.max(high, samples[at + MAX]);
 			low = Math.min(low, samples[at + MIN]);
+			peak = Math.max(peak, samples[at + MAX]);
+			trough = Math.min(trough, samples[at + MIN]);
 		}
+		highestChip = (renderLength > 0) ? peak : 0;
+		lowestChip = (renderLength > 0) ? trough : 0;
 		// The top is the smallest step multiple over the highest balance that also keeps the
 		// lowest within -2/7 of it.
 		int need = Math.max(high, (-low * 7 + 1) / 2);
